Tidy up the stage-map loading so it reads as a sequence of clear steps. `loadMap` does several jobs inline. It works out and clamps the background size with two hand-written comparisons. It opens each stage icon inside a long try/catch in the middle of the loop. It parses the stage key three times. It multiplies the icon size by the image scale twice. That makes the method hard to follow and easy to get out of step. Every visible result must stay exactly as it is today: marker positions, sizes, lock overlays, skipped stages, IDs, tags and log output.

`loadMap` mixes three concerns in one long method: sizing the map background, turning each `StageDNA` entry into a marker, and queuing the banner. Most of the weight sits in the first two. Several small pieces of work there are written out more than once or inline where a named step would read better.

The background sizing works like this. A zero `CGSize` is filled from `mMapBG_Bitmap` when a bitmap exists, otherwise from `mMapBG`'s current size. Two separate `if` statements then raise each dimension to the screen size when it is smaller. That is a "take the larger of the two" per axis, written as conditional assignments. Only the width of the result is used afterwards, because the layout params take `screenSize.height` for height. Keeping the computation in its own method, with the clamp expressed as `Math.max`, makes the intent obvious. It also leaves `loadMap` with a single line that says what it gets.

I want to confirm the clamp gives identical values. Take a bitmap of 800x480 on a 1280x720 screen. Today 800 < 1280 sets the width to 1280 and 480 < 720 sets the height to 720, giving 1280x720. With `Math.max` the result is the same 1280x720. A wide map of 1600x480 keeps 1600 today because the first comparison is false, and `Math.max(1600, 1280)` is also 1600. The layout params then get 1600 by 720 in both versions. All inputs come from integer pixel sizes, so there is no NaN case where `<` and `Math.max` could differ. `bgSize.height` is still computed and clamped even though only the width feeds the layout. I leave that alone rather than change what the method returns.

The icon loading is the bigger knot. A local `btnDrawable` starts as null. A try block opens the asset, decodes it, closes the stream, sets `Gravity.FILL` and assigns it as the button's background. The catch logs "Missing stage icon:" plus the path and prints the stack trace. After the block, a null check `continue`s past the stage. All of this sits inside the loop between the stage lookup and the label setup, and it is about fifteen lines of plumbing. I move it into a private helper that takes the button and the asset path and returns the drawable, or null when opening fails. The loop keeps its null check and `continue`.

I considered having the helper only return the drawable and letting the loop call `setBackgroundDrawable` itself. That looks cleaner, but it would quietly change one edge case. Today, if `btnStream.close()` throws, `btnDrawable` is already non-null, so the stage is not skipped. Yet neither `setGravity` nor `setBackgroundDrawable` has run, so the button has no background. To keep that behaviour exact, the helper takes the `Button` and applies the background inside the same try. It leaves the local assignment order unchanged: assign, close, set gravity, set background. Whatever was non-null at the throw is returned. The log tag "MapViewController" and the message text stay character for character.

The stage key is parsed once into `dnaID` right after the dictionary lookup. That value is used for `isStageUnlocked`. `Integer.parseInt(key)` is then called again for `setTag` and again for `setId`. Passing `dnaID` in both places removes the repetition and guarantees the three uses can never disagree. Autoboxing `dnaID` for `setTag` yields an `Integer` just as the boxed `parseInt` result did. `stageOnClick` still casts the tag to `Integer` and reads `intValue()`, so a key of "7" still gives tag 7, ID 7, and `currentStageDNAID` 7 in the profile on click. The label background's `BELOW` rule reads `tButton.getId()`, which is still 7.

The button and lock layout params both call `btnDrawable.getBitmap().getWidth() * imgScale.width`, and the same again for height. The lock version multiplies further by `0.6f`. I compute the scaled width and height once as floats just before the params. The button casts them to int, and the lock casts them multiplied by `0.6f`. Java evaluates `a * b * 0.6f` left to right, so `(w * s) * 0.6f` is exactly the expression used today. Take an icon of 100x80 pixels with an image scale of 1.5 on both axes. Today the button is (int)150.0 by (int)120.0, so 150x120, and the lock is (int)90.0 by (int)72.0, so 90x72. With the precomputed floats the button is again 150x120 and the lock 90x72. The existing comment above these lines still describes them correctly, so it stays where it is.

The comments that explain the clamping and the skip-on-missing-icon behaviour currently sit inside `loadMap`. They move with the code they describe. The 800x480 to 1280x720 example goes onto the sizing helper. The "stage is skipped entirely" note stays next to the `continue`, reworded because the `continue` no longer sits "below" the try. Nothing else in `loadMap` changes. The marker margins from `GameUnit.relativePixelFromUnit` stay, as do the label background's `-20` top margin and the lock's `CENTER_IN_PARENT` rule. Adding views to `mMapScrollContent` through `mUIThreadHandler` and showing the banner at `TOP` once the loop ends are also untouched.

One ordering detail moves. The zero `CGSize` used to be created before `getDeviceScreenSize` and `getImageScale` were called. Now the screen size and scale are fetched first and the background size is computed from the screen size. Creating a zero size has no side effects, and the two `GameUnit` getters keep their relative order, so nothing observable shifts.

Both helpers are private and take only what they need. Neither touches `mMapScrollContent` or the handler, so they run on whatever thread `loadMap` runs on, exactly as the inline code did. No new imports are needed: `Math` is in `java.lang`, and `InputStream`, `IOException`, `Gravity`, `Log` and `BitmapDrawable` are already imported and still used. The overridden names (`loadMap`, `stageOnClick`, `getLabelResource`, `getLockResource`) and the constructors keep their signatures. The screen-flow test, which waits for the current screen to become this controller, is unaffected.

A test worth having would mount the controller with a small `StageDNA` set. One stage would be unlocked, one locked, and one would point at a missing image. The test would check three things. The missing one produces no marker. The locked one has a disabled button plus the lock child. Button sizes equal the icon size times the image scale. A second check would cover the background params: a bitmap narrower than the screen gives the screen width, and a wider one keeps its own width, with height always the screen height.

@@ -75,27 +75,9 @@
 	
 	@Override
 	protected void loadMap() {
-		CGSize bgSize = CGSize.zero();
 		CGSize screenSize = GameUnit.getDeviceScreenSize();
 		CGSize imgScale = GameUnit.getImageScale();
-		// Uses the decoded bitmap's dimensions when one exists, otherwise the background view's
-		// current size.
-		if(mMapBG_Bitmap != null) {
-			bgSize.width = mMapBG_Bitmap.getWidth();
-			bgSize.height = mMapBG_Bitmap.getHeight();
-		}
-		else {
-			bgSize.width = mMapBG.getWidth();
-			bgSize.height = mMapBG.getHeight();
-		}
-		// Clamps the size up to the screen, so an 800x480 image on a 1280x720 screen becomes
-		// 1280x720.
-		if(bgSize.width < screenSize.width) {
-			bgSize.width = screenSize.width;
-		}
-		if(bgSize.height < screenSize.height) {
-			bgSize.height = screenSize.height;
-		}
+		CGSize bgSize = getMapBackgroundSize(screenSize);
 		// Width uses the clamped background width, but height is always the screen height.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int)bgSize.width, (int)screenSize.height);
 		mMapBG.setLayoutParams(lp);
@@ -116,19 +98,8 @@
 			int dnaID = Integer.parseInt(key);
 			boolean enable = PrettyManager.sharedManager().isStageUnlocked(dnaID);
 			final String btnImgPath = GameSetting.getAssetPath("image", (String)stageDict.objectForKey("img"));
-			BitmapDrawable btnDrawable = null;
-			try {
-				// An icon that fails to open is logged, and the continue below skips that stage
-				// entirely.
-				InputStream btnStream = getContext().getAssets().open(btnImgPath);
-				btnDrawable = new BitmapDrawable(getResources(), btnStream);
-				btnStream.close();
-				btnDrawable.setGravity(Gravity.FILL);
-				tButton.setBackgroundDrawable(btnDrawable);
-			} catch (IOException e) {
-				Log.e("MapViewController", "Missing stage icon:" + btnImgPath);
-				e.printStackTrace();
-			}
+			// A stage whose icon fails to open is skipped entirely.
+			BitmapDrawable btnDrawable = applyStageIcon(tButton, btnImgPath);
 			if(btnDrawable == null) {
 				continue;
 			}
@@ -145,17 +116,19 @@
 			
 			// The tag carries the stage ID to stageOnClick; the ID lets the label background sit
 			// BELOW the button.
-			tButton.setTag(Integer.parseInt(key));
-			tButton.setId(Integer.parseInt(key));
+			tButton.setTag(dnaID);
+			tButton.setId(dnaID);
 			tButton.setEnabled(enable);
 			
 			final RelativeLayout.LayoutParams mappt_lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			// The button is the icon's pixel size times the image scale, and the lock is 60% of
 			// that.
-			RelativeLayout.LayoutParams btn_lp = new RelativeLayout.LayoutParams((int)(btnDrawable.getBitmap().getWidth() * imgScale.width), (int)(btnDrawable.getBitmap().getHeight() * imgScale.height));
+			float btnWidth = btnDrawable.getBitmap().getWidth() * imgScale.width;
+			float btnHeight = btnDrawable.getBitmap().getHeight() * imgScale.height;
+			RelativeLayout.LayoutParams btn_lp = new RelativeLayout.LayoutParams((int)btnWidth, (int)btnHeight);
 			RelativeLayout.LayoutParams label_lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			RelativeLayout.LayoutParams labelbg_lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			RelativeLayout.LayoutParams lock_lp = new RelativeLayout.LayoutParams((int)(btnDrawable.getBitmap().getWidth() * imgScale.width * 0.6f), (int)(btnDrawable.getBitmap().getHeight() * imgScale.height * 0.6f));
+			RelativeLayout.LayoutParams lock_lp = new RelativeLayout.LayoutParams((int)(btnWidth * 0.6f), (int)(btnHeight * 0.6f));
 			
 			mappt_lp.addRule(RelativeLayout.ALIGN_LEFT, R.id.ui_mapview_bg);
 			mappt_lp.addRule(RelativeLayout.ALIGN_TOP, R.id.ui_mapview_bg);
@@ -213,6 +186,41 @@
 		}
 	}
 	
+	// Uses the decoded bitmap's dimensions when one exists, otherwise the background view's
+	// current size, clamped up to the screen, so an 800x480 image on a 1280x720 screen becomes
+	// 1280x720.
+	private CGSize getMapBackgroundSize(CGSize screenSize) {
+		CGSize bgSize = CGSize.zero();
+		if(mMapBG_Bitmap != null) {
+			bgSize.width = mMapBG_Bitmap.getWidth();
+			bgSize.height = mMapBG_Bitmap.getHeight();
+		}
+		else {
+			bgSize.width = mMapBG.getWidth();
+			bgSize.height = mMapBG.getHeight();
+		}
+		bgSize.width = Math.max(bgSize.width, screenSize.width);
+		bgSize.height = Math.max(bgSize.height, screenSize.height);
+		return bgSize;
+	}
+	
+	// Opens a stage icon from the assets and uses it as the button's background. An icon that
+	// fails to open is logged and null is returned, so the caller can skip that stage.
+	private BitmapDrawable applyStageIcon(Button tButton, String btnImgPath) {
+		BitmapDrawable btnDrawable = null;
+		try {
+			InputStream btnStream = getContext().getAssets().open(btnImgPath);
+			btnDrawable = new BitmapDrawable(getResources(), btnStream);
+			btnStream.close();
+			btnDrawable.setGravity(Gravity.FILL);
+			tButton.setBackgroundDrawable(btnDrawable);
+		} catch (IOException e) {
+			Log.e("MapViewController", "Missing stage icon:" + btnImgPath);
+			e.printStackTrace();
+		}
+		return btnDrawable;
+	}
+	
 	@Override
 	protected void stageOnClick(View sender) {
 		playClickSound();
